The handler tests check too little around the listener and the parser. Only the error test watches ad events, and it ignores three of the five callbacks, so a stray ready, click or close on a failed reply would pass unnoticed. A successful reply is never checked for not raising an error. The listener it installs also stays on Ads after the test ends. The configVersion tracking is only tried with a single reply. Case-insensitive type matching rests on one lower-case name. Each of these gaps needs a check.

Today the class has three tests. The first feeds one rich reply and checks the parsed entries. It also checks the stored configVersion and the configVersion that AppInfo serialises. The second feeds an error reply and a non-JSON reply. It installs an anonymous AdListener that appends "noAd" and "error" to a local list and leaves the other three methods empty. The third maps six type names through BannerTypeParser.parseBannerType and checks that unknown, empty and null names give null.

The weakest part is the listener in the error test. onAdReady, onBannerClick and onAdClose have empty bodies. The assertion "[error, error]" therefore only proves which of two events fired. It cannot show that nothing else fired. If the handler ever called onAdReady before reporting the error, or onAdClose after it, the list would still read "[error, error]" and the test would pass. The header comment says a reply without banners is reported through the listener. That is a statement about which event is reported, and a quiet extra callback would break the promise without breaking the test.

The opposite case is not covered at all. The first test sends a valid reply with four entries, but no listener is installed while it runs. Nothing checks that a reply carrying banners stays clear of onAdError and onNoAd. A handler that parsed the banners and then also reported an error would pass every current test.

There is also a hygiene problem. Ads.setAdListener is a static call, so the listener is probably held past the end of the test method. The anonymous listener closes over a list that belongs to a finished test. A later test in the same run that triggers callbacks would write into that dead list and leave its own events unobserved. Once more than one test installs a listener, this matters.

I want one recording listener that every test can use. It should be a field-backed list, events, plus a private recordAdEvents method that installs a listener recording all five callbacks by name: "noAd", "ready", "click", "error" and "close". The error test then calls recordAdEvents in place of its inline listener. The same assertion, "[error, error]", now means exactly two error callbacks and nothing else. That is a sharper check with the same expected text. The local events variable goes away because the field replaces it. I am updating the comment above the two onResponse calls so it says no other callback may fire, since the test now really checks that.

An @After method installs a listener with empty bodies, so no test leaves a recording listener behind. I prefer this to Ads.setAdListener(null): whether Ads accepts null is not something the test should assume, and an empty listener is certainly a valid argument because the error test already passes one very like it. A fresh list per test instance is enough because JUnit creates a new instance per test method, so events never carries over.

The first test gets recordAdEvents at its start and two assertions at its end: events contains neither "error" nor "noAd". I am deliberately not asserting that the list is empty. Whether a parsed reply should fire onAdReady at parse time or only once a banner is shown is not something this class pins down. An exact list would encode a guess about the handler. The two negative checks encode only what a successful reply must not do.

For configVersion, the first test reads it from a single reply of 5 and checks both handler.configVersion and AppInfo's JSON. That cannot tell "remembers the latest value" from "remembers the first value it ever saw". A new test sends a reply with configVersion 5 and one banner of type ANDROID_SQUARE, then a second reply with configVersion 9 and one ANDROID_OFFER banner. Today the handler's state after the second reply is never checked. With the new test, handler.configVersion must be 9 and the AppInfo JSON must carry 9. The parsed array must hold the second reply's banner, BannerType.Offer with id 2. That last check also confirms that onBannersReady fires again for a second reply, not just once.

The parser test comments that matching ignores case, "as the lower-case android_fullscreen shows". That is one name in one casing. A parser that special-cased fullscreen, or lower-cased only some prefixes, would slip through. A new test takes the six upper-case names and derives two variants of each. The first is fully lower case. The second capitalises each word's first letter: "android_" is eight characters, so the suffix starts at index 8. For ANDROID_SQUARE the lower form is "android_square", the suffix is "square", and the mixed form is "Android_Square". Both must map to BannerType.Square. The same holds for the other five names with their own types.

I lower-case with Locale.ROOT, not the default locale. Under a Turkish default locale, toLowerCase turns the capital I in ANDROID and LINK into a dotless i, and the test would then feed the parser a string that is not a case variant of the name at all. The test would fail for reasons that have nothing to do with the handler. Locale.ROOT keeps the derived names to plain ASCII, and that is why java.util.Locale joins the imports. org.junit.After joins them for the cleanup method.

I keep the new type test's arrays separate from the ones in parsesBannerTypes. Hoisting them into shared constants would also mean rewriting the existing test's array. Its deliberate lower-case "android_fullscreen" entry is the example its comment points to, and that test should stay as it reads now. The duplication is six short names and six enum values, which is cheap.

Nothing in the existing checks is loosened. Every assertion in the first test stays and two are added. The error test keeps its exact expected string, now backed by a listener that sees every callback. The parser test is untouched. The only behavioural demands added on the production code are these: a failed reply fires no callback besides onAdError, a valid reply fires neither failure event, configVersion follows the latest reply both in the handler and in AppInfo's JSON, a second reply's banners are delivered too, and type matching is case-insensitive for every known name, as the existing comment already claims.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,8 +45,39 @@
         }
     };
 
+    /** Callbacks received by the listener that recordAdEvents installs, in the order they fired. */
+    private final List<String> events = new ArrayList<String>();
+
+    /**
+     * Installs a listener on Ads that records every callback by name, so a test can check both
+     * which events fired and that no others did.
+     */
+    private void recordAdEvents() {
+        Ads.setAdListener(new AdListener() {
+            public void onNoAd() { events.add("noAd"); }
+            public void onAdReady() { events.add("ready"); }
+            public void onBannerClick() { events.add("click"); }
+            public void onAdError() { events.add("error"); }
+            public void onAdClose() { events.add("close"); }
+        });
+    }
+
+    @After
+    public void dropAdListener() {
+        // Ads keeps its listener beyond this test; swap in one that records nothing so a later
+        // test does not write into this instance's events.
+        Ads.setAdListener(new AdListener() {
+            public void onNoAd() { }
+            public void onAdReady() { }
+            public void onBannerClick() { }
+            public void onAdError() { }
+            public void onAdClose() { }
+        });
+    }
+
     @Test
     public void readsNullStringsAsNullAndFillsDefaults() throws Exception {
+        recordAdEvents();
         // The reply holds four entries: a link banner whose strings are all the literal text
         // "null", a standard banner whose openType is "null", an entry with only an openType, and
         // a bare number that is not an object.
@@ -92,24 +125,33 @@
         // The JSON that AppInfo builds is expected to carry the same configVersion that was read
         // from the reply.
         assertEquals(5, new JSONObject(new AppInfo(app).toJson()).getLong("configVersion"));
+        // A reply that carries banners is not a failure, so neither failure event fires.
+        assertFalse(events.contains("error"));
+        assertFalse(events.contains("noAd"));
     }
 
     @Test
     public void aReplyWithoutBannersIsReportedAsAnAdError() {
-        List<String> events = new ArrayList<String>();
-        Ads.setAdListener(new AdListener() {
-            public void onNoAd() { events.add("noAd"); }
-            public void onAdReady() { }
-            public void onBannerClick() { }
-            public void onAdError() { events.add("error"); }
-            public void onAdClose() { }
-        });
+        recordAdEvents();
         // One reply is valid JSON holding only an error field, and the other is not JSON at all;
-        // each must count as one onAdError and neither as onNoAd.
+        // each must count as exactly one onAdError, and no other callback may fire.
         handler.onResponse("{\"error\":\"bad key\"}");
         handler.onResponse("not json");
         assertNull(parsed);
         assertEquals("[error, error]", events.toString());
+    }
+
+    @Test
+    public void configVersionFollowsTheLatestReply() throws Exception {
+        handler.onResponse("{\"configVersion\":5,\"banners\":[{\"bannerType\":\"ANDROID_SQUARE\",\"id\":1}]}");
+        assertEquals(5, handler.configVersion);
+        handler.onResponse("{\"configVersion\":9,\"banners\":[{\"bannerType\":\"ANDROID_OFFER\",\"id\":2}]}");
+        assertEquals(9, handler.configVersion);
+        // AppInfo must report the newer version, not the first one it saw.
+        assertEquals(9, new JSONObject(new AppInfo(app).toJson()).getLong("configVersion"));
+        // The second reply is delivered as well and replaces the first one's banners.
+        assertEquals(BannerType.Offer, parsed[0].bannerType);
+        assertEquals(2, parsed[0].id);
     }
 
     @Test
@@ -125,4 +167,19 @@
         assertNull(BannerTypeParser.parseBannerType(""));
         assertNull(BannerTypeParser.parseBannerType(null));
     }
+
+    @Test
+    public void parsesEveryBannerTypeInAnyCase() {
+        String[] names = {"ANDROID_STANDARD", "ANDROID_FULLSCREEN", "ANDROID_SQUARE", "ANDROID_LINK", "ANDROID_NOTIFICATION", "ANDROID_OFFER"};
+        BannerType[] types = {BannerType.TopScreen, BannerType.Fullscreen, BannerType.Square, BannerType.Link, BannerType.Notification, BannerType.Offer};
+        for (int i = 0; i < names.length; i++) {
+            // Locale.ROOT keeps the capital I a plain i whatever the default locale is.
+            String lower = names[i].toLowerCase(Locale.ROOT);
+            assertEquals(types[i], BannerTypeParser.parseBannerType(lower));
+            // Each word capitalised, such as Android_Square; "android_" is eight characters long.
+            String suffix = lower.substring(8);
+            String mixed = "Android_" + suffix.substring(0, 1).toUpperCase(Locale.ROOT) + suffix.substring(1);
+            assertEquals(types[i], BannerTypeParser.parseBannerType(mixed));
+        }
+    }
 }
